A mistake in a Retrofit service interface, such as a missing HTTP annotation or a body type that no converter handles, currently stays hidden until the app first calls that method. Creating the service succeeds, so a broken endpoint on a rarely used screen can go unnoticed for a long time.

We want a debug build or a test to be able to inject a set of `ServiceEndpointCheck`, covering every service bound here against the Retrofit it really uses, and learn which services are malformed and why. No requests should be sent, and normal service creation must stay as it is.

Each service provider here takes a qualified `Retrofit`, calls `create` on it and returns the proxy. The comment in `provideApplicationSettingsService` already states the consequence: `create` only checks that the class is a non-generic interface, and each method's annotations are parsed when that method is first called. A malformed endpoint therefore fails at call time, not when the binding is built.

That laziness is a sensible default for an app, because it spreads the parsing cost over the calls that are really made. It is a poor way to find mistakes, though. If somebody writes a method in `HomeService` without an HTTP annotation, injection succeeds, and the failure only appears when some code path reaches that method. What is missing is a way to ask, on demand, whether the interfaces bound here are well formed.

Retrofit already has the mechanism: a builder option named `validateEagerly`, which makes `create` parse every endpoint method at once. The same comment mentions it. The simplest use would be to switch it on where the four Retrofit instances are built. That would slow down service creation for every user, and one bad method would then make the whole service impossible to create. A mistake on one screen would become a failure wherever that service is injected, so I do not want to change the instances that the app uses.

Instead I derive a second Retrofit inside the check. `retrofit.newBuilder()` carries over the base URL, the call factory, the converter factories and the call adapter factories, and `validateEagerly(true)` is the only setting I alter. The copy matters because validation depends on configuration: a response type may be fine with one host's converters and unsupported with another's. Checking the interfaces against a bare Retrofit would give wrong answers, rejecting types that the host's own converters handle.

For the same reason each interface has to be checked against the Retrofit that its provider receives. The qualifier decides that, so I contribute one `ServiceEndpointCheck` per qualifier, and each contribution sits beside the provider or group of providers that it covers. The check for the main API lists 19 interfaces, and the other three checks list one interface each, which makes 22 in total.

The contributions use `@IntoSet`, so a caller injects the set and loops over it without knowing about the qualifiers. The alternative is one public function that takes four `Retrofit` parameters. All four have the same type, so two arguments could be swapped and the code would still compile. Letting Dagger match the qualifiers removes that risk, and another module could contribute its own check later without any change here.

`findFailures` returns a map from the service class to the `IllegalArgumentException` that Retrofit threw. I prefer this to letting the first exception escape, because a developer who has broken two interfaces should see both in one run. I catch only `IllegalArgumentException`, since that is what Retrofit uses to report a bad declaration. Anything else is a different kind of problem and should propagate.

There is one limit I have to document. Retrofit stops at the first bad method of an interface, so a service with three malformed methods still produces a single entry, and the second mistake appears once the first is fixed. Reporting every method would mean reflecting over the interfaces and repeating Retrofit's own parsing rules, which is far too much for this purpose. The KDoc on `findFailures` says so plainly.

Take an interface in which one method has no HTTP annotation. Under the present lines, `retrofit.create` returns a proxy without complaint, and the `IllegalArgumentException` comes only when that method is called. With the check, `findFailures()` returns a map with one entry, whose key is that interface and whose value is the same kind of exception, and no endpoint has to be called. If every method is declared properly, present creation succeeds in the same way, and `findFailures()` returns an empty map.

Normal start-up should not pay for any of this. Dagger only runs the contributions when something requests the set, and even then constructing a `ServiceEndpointCheck` merely stores the Retrofit and the list. The parsing starts when `findFailures` is called. Requesting the set does instantiate all four Retrofits, which is acceptable for a debug build or a test but is a reason not to inject it on a hot path. I leave the contributions unscoped, because the object is cheap and holds no result worth sharing.

The existing provider signatures must stay exactly as they are. The generated factories call `provideFirebaseService(retrofit)` and `provideSpotItService(retrofit)` on the module's `INSTANCE` with that single argument, so an extra parameter for an eager flag would break the contract between them. Keeping the feature in separate providers means that those calls still compile and still return the same ordinary proxies. The proxies created during a check are discarded and never reach an injection site.

The weak point is that the lists are written by hand. A service that gets a provider but is left out of its host's list would simply go unchecked. Having each service contribute its own class to a set would not help, because that second provider could be forgotten just as easily. I accept the duplication, keep each list close to its providers, and put a reminder on the long list, where an omission is most likely.

Two comments need attention. The header says that each provider calls `create` and returns a proxy, which stops being true once some providers return a check, so I narrow that sentence to service providers and describe the new contributions. The comment in `provideApplicationSettingsService` remains correct about lazy parsing, but it is where a reader learns about the problem, so it should point to `ServiceEndpointCheck`. The only new import is `dagger.multibindings.IntoSet`, which belongs to Dagger.

A unit test can construct `ServiceEndpointCheck` directly with a plain Retrofit and small test interfaces. It should pin down that a valid interface gives an empty map, that a method without an HTTP annotation gives one entry under its class, and that a bad interface listed before another bad one does not hide the second. It should also confirm that the original Retrofit still creates the bad interface lazily afterwards. An injected test that asserts empty results across the whole set then covers the real services, and it should expect at least four checks.

@@ -1,9 +1,11 @@
 /*
  * Binds each Retrofit API interface of the app as an application-wide singleton, so every class
- * that injects a service type gets one shared implementation. Each provider asks Dagger for a
- * Retrofit marked with one of four qualifiers, calls create on it, and returns the generated
+ * that injects a service type gets one shared implementation. Each service provider asks Dagger
+ * for a Retrofit marked with one of four qualifiers, calls create on it, and returns the generated
  * proxy. The qualifier decides which Retrofit a service uses; the method name does not. No
- * provider here calls another, so they need no order among themselves.
+ * provider here calls another, so they need no order among themselves. For each qualifier, one
+ * further provider contributes a ServiceEndpointCheck to a set, so that debug builds and tests can
+ * find malformed endpoints before they are called.
  */
 package com.brilanix.activefit.di.module
 
@@ -38,6 +40,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoSet
 
 import javax.inject.Singleton
 
@@ -57,7 +60,7 @@
         // create checks only that the class is a non-generic interface. Each method's annotations
         // are parsed when that method is first called, unless the Retrofit was built with eager
         // validation, so a malformed endpoint fails at call time and not when this binding is
-        // built.
+        // built. ServiceEndpointCheck finds such endpoints on demand.
         return retrofit.create(ApplicationSettingsService::class.java)
     }
 
@@ -166,6 +169,12 @@
         return retrofit.create(SmartWalkingService::class.java)
     }
 
+    @Provides
+    @IntoSet
+    fun provideSmartWalkingEndpointCheck(@SmartWalkingRetrofitClient retrofit: Retrofit): ServiceEndpointCheck {
+        return ServiceEndpointCheck(retrofit, listOf(SmartWalkingService::class.java))
+    }
+
     /**
      * This follows the same pattern with FitbitRetrofitClient. Swapping in another qualifier would
      * still compile, because only the Retrofit type is checked at this point, but the requests
@@ -175,6 +184,12 @@
     @Singleton
     fun provideFitbitService(@FitbitRetrofitClient retrofit: Retrofit): FitbitService {
         return retrofit.create(FitbitService::class.java)
+    }
+
+    @Provides
+    @IntoSet
+    fun provideFitbitEndpointCheck(@FitbitRetrofitClient retrofit: Retrofit): ServiceEndpointCheck {
+        return ServiceEndpointCheck(retrofit, listOf(FitbitService::class.java))
     }
 
     /**
@@ -189,6 +204,12 @@
         return retrofit.create(WalgreensBrilanixService::class.java)
     }
 
+    @Provides
+    @IntoSet
+    fun provideWalgreensEndpointCheck(@WalgreensRetrofitClient retrofit: Retrofit): ServiceEndpointCheck {
+        return ServiceEndpointCheck(retrofit, listOf(WalgreensBrilanixService::class.java))
+    }
+
     /**
      * This provider and the two below go back to BrilanixRetrofitClient. Where a provider sits in
      * this object has no effect, because Dagger matches bindings by return type and qualifier
@@ -221,4 +242,67 @@
         // package could not clash with an interface of the same simple name in another package.
         return retrofit.create(HomeService::class.java)
     }
+
+    /**
+     * Covers every service of the main API. A new service of that host must be listed here as
+     * well, or its endpoints stay unchecked.
+     */
+    @Provides
+    @IntoSet
+    fun provideMainEndpointCheck(@BrilanixRetrofitClient retrofit: Retrofit): ServiceEndpointCheck {
+        return ServiceEndpointCheck(
+            retrofit,
+            listOf(
+                ApplicationSettingsService::class.java,
+                AuthenticationService::class.java,
+                DiagnosticsService::class.java,
+                FacilitiesService::class.java,
+                FirebaseService::class.java,
+                FitAtHomeService::class.java,
+                MapService::class.java,
+                MemberVisitService::class.java,
+                MyActivitiesService::class.java,
+                PaymentsService::class.java,
+                ProfileService::class.java,
+                ProgramsService::class.java,
+                SelfReportService::class.java,
+                SetupService::class.java,
+                TutorialsService::class.java,
+                UserInterfaceService::class.java,
+                SpotItService::class.java,
+                OpenFitService::class.java,
+                HomeService::class.java
+            )
+        )
+    }
 }
+
+/**
+ * Parses the endpoint declarations of the services of one host, without sending a request.
+ * Inject a Set of this type to get one check for each Retrofit qualifier.
+ */
+class ServiceEndpointCheck(
+    private val retrofit: Retrofit,
+    private val services: List<Class<*>>
+) {
+
+    /**
+     * Returns the services that Retrofit rejects, each with the exception it threw, or an empty
+     * map when all of them are valid. Retrofit stops at the first bad method of an interface, so
+     * a service appears once even if several of its methods are malformed.
+     */
+    fun findFailures(): Map<Class<*>, IllegalArgumentException> {
+        // The copy keeps the converters and call adapters of the host, which validation depends
+        // on, and leaves the shared Retrofit lazy.
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        val failures = linkedMapOf<Class<*>, IllegalArgumentException>()
+        for (service in services) {
+            try {
+                eagerRetrofit.create(service)
+            } catch (e: IllegalArgumentException) {
+                failures[service] = e
+            }
+        }
+        return failures
+    }
+}
